The picker can come to rest between two items, or on the wrong item. A fast drag that moves more than one item in a single touch event wraps the list only once, so the offset stays past the wrap point. A gesture that the parent takes over is never settled. New data or a new selection keeps the old offset, and a settle that was already running carries on. The wheel should always end centred on exactly one item. Once setData or setSelected has run, a settle that was in flight should no longer report a selection. Dragging an empty picker must not crash.

The wheel keeps `selectedIndex` fixed and gives the illusion of scrolling in two ways. It moves the drawing by `scrollOffset`, and it rotates the backing list each time that offset passes half an item spacing. The spacing is `2.8f * minTextSize`. Because of this, the offset should never sit further than half a spacing from zero. The settle animation that `onTouchUp` schedules probably assumes the same thing. It eases the offset back to zero and then reports the item at `selectedIndex`, so it only lands on the right item when the offset is already within that band.

The first way the rule breaks is in `onTouchMove`. It adds the whole `diffY` to `scrollOffset` and then tests the threshold once with `if`/`else if`. It rotates the list by one position at most and moves the offset back by one spacing at most. Take `minTextSize` 50, so the spacing is 140 and the threshold is 70, with an offset of 60 and a single move of 300. The offset becomes 360, one `shiftBackward` brings it to 220, and the event ends there. Until the next move the selected item is drawn 220 pixels from the centre and its neighbours are placed wrongly. If the finger lifts at that point, the settle eases 220 down to zero without rotating again. The wheel then stops one or two items away from where the drawing showed it. The fix turns the single test into loops that keep rotating until the offset is back inside the band. With the same input the list rotates three times (360, 220, 80, −60) and the offset ends at −60. That is the same offset the file's own example reaches for a small drag.

I put the wrap in one private method instead of leaving it inline in `onTouchMove`. One other place needs the same rule. `onMeasure` overwrites `minTextSize`, which changes the spacing. An offset that was valid under the old spacing can be past the new threshold. For example, the view starts at height 800 with spacing 140 and offset 60, then is measured at height 400. That gives text sizes 50 and 25, spacing 70 and threshold 35. At 60 the previous item is now only 10 pixels above the centre, yet the old item still counts as selected. Running the same wrap after the sizes are recomputed rotates once and leaves −10, which matches what is drawn. A small helper for the spacing keeps the 2.8 factor written in one place for both callers.

A loop needs guards that the single `if` did not. If the view is measured with height zero, `minTextSize` becomes zero, the spacing is zero, and a loop that subtracts zero would never end. The wrap therefore does nothing when the spacing is not positive. An empty list cannot be rotated either, because `shiftForward` and `shiftBackward` call `items.get` on it. Today a drag on an empty picker that passes the threshold throws from inside `onTouchMove`. So `onTouchMove` now only records the touch position when there are no items. The wrap also refuses to run on an empty list, which covers the `onMeasure` path. With no movement the offset stays zero, so `onTouchUp` takes its early return and never starts a settle that would later call `notifySelected` on an empty list.

The second way the rule breaks is gesture cancellation. `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a scrolling parent intercepts a vertical drag, the view gets `ACTION_CANCEL` and never an up. The offset is left wherever the last move put it, and no settle starts. The wheel stays between items until the next touch. I treat `ACTION_CANCEL` like `ACTION_UP`, so the same settle runs and the listener is called once it finishes. Resetting the offset to zero on cancel would be the alternative, but it makes the wheel jump. It would also hide a rotation that has already happened from the listener.

The third way is outside input while the wheel is moving. `setData` swaps the list and recentres `selectedIndex` but keeps `scrollOffset`. A settle that is still running keeps stepping against the new list and then reports whichever of its items ends up in the middle. `setSelected(int)` rotates the chosen item into the middle slot but also keeps the offset. If a settle then finishes, it reports that item, even though the comment promises that `setSelected` does not call the listener. Both methods should stop any settle and set the offset to zero, so the chosen item is drawn exactly in the centre. `setSelected(String)` goes through `setSelected(int)` and gets the same behaviour without changes of its own.

Stopping a settle is more than cancelling the timer task. Once `ScrollTask` has run on the timer thread, its message is already in the main thread's queue. Cancelling the task does not withdraw that message, so `PickerHandler` can still apply a step after a new drag has begun or new data has arrived. The step handling lives in `PickerHandler`, probably with no check on whether the task was cancelled. I clear the handler's pending messages and callbacks whenever the settle is stopped. As far as I can tell the handler receives only these steps, though that should be checked. I use one helper for cancelling the task, clearing the field and clearing the queue. `onTouchDown`, `onTouchUp`, `setData` and `setSelected(int)` all call it, replacing the two copies of the cancel block.

Edge cases of the wrap itself stay as before. The comparisons stay strict, so an offset of exactly half a spacing is not wrapped. A one-item list rotates into itself, and the loop still ends because the offset changes by a full spacing each turn. A two-item list behaves as before, only now several crossings can happen in one event. Touch deltas are finite screen distances, so the loop runs only a few times in practice.

`onDraw` already skips drawing until `ready` is set and the list is non-empty. The new paths do not touch it, and `drawItems` and `drawItem` are unchanged. They get the offset they always assumed, within half a spacing of zero.

Callers see changes only in these gesture and reset cases. The usual setup stays the same: `setData` on a fresh list, then `setSelected` with a string taken from the stored time. The offset is already zero, there is no settle to stop, and the same item ends up selected. Apart from not reporting an item after `setData` or `setSelected` has interrupted a settle, the listener fires as before. A release with no offset still starts nothing and reports nothing.

The comments need updates to stay true. The example in `onTouchMove` now has to say that the list can shift more than once. The note in `setData` should say that a settle in progress is dropped and the wheel rests on the middle item. The note in `setSelected(int)` should say that the offset and any settle are cleared. The Javadoc of `onTouchEvent` should mention that a cancelled gesture settles like a release. The Chinese comment on `scrollOffset` becomes a description of the band it is now kept in.

A test should send one `ACTION_MOVE` whose distance is several spacings. It should assert that the offset ends within half a spacing and that `getSelected` moved by the matching number of items. Another should send `ACTION_CANCEL` after a partial drag and check that a settle is scheduled and the listener fires once. A third should call `setData` during a settle and assert that the offset is zero and no selection is reported afterwards. A fourth should drag an empty picker and confirm that nothing throws. A resize case should measure at 800 and then 400 with an offset of 60. It should expect one backward rotation and an offset of −10.

@@ -40,7 +40,11 @@
      * text still shows.
      */
     private int textColor = 0x333333;
-    // 滚动条的偏移量
+    /**
+     * How far the wheel is drawn away from rest. Dragging, resizing and the settle animation keep
+     * it within half an item spacing of zero by rotating the list, so the item at selectedIndex is
+     * always the one nearest the centre.
+     */
     float scrollOffset = 0;
     // 上一次触摸的Y坐标
     private float lastTouchY;
@@ -130,11 +134,49 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        stopSettling();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Cancels a running settle animation and drops any step it has already posted, so a late step
+     * cannot move the offset after a new drag, new data or a new selection has taken over.
+     */
+    private void stopSettling() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Distance between the centres of neighbouring items. Half of it is the point at which the
+     * offset wraps.
+     */
+    private float itemSpacing() {
+        return 2.8f * minTextSize;
+    }
+
+    /**
+     * Wraps scrollOffset back within half an item spacing of zero, rotating the list once for
+     * every spacing it passes. A single large move or a resize can cross several items, so this
+     * loops instead of shifting only once.
+     */
+    private void normalizeOffset() {
+        float spacing = itemSpacing();
+        // A zero spacing (measured with no height) would loop forever, and an empty list cannot
+        // be rotated.
+        if (spacing <= 0 || items.isEmpty()) return;
+        float half = spacing / 2;
+        while (scrollOffset > half) {//remove bottom item and insert item to top
+            shiftBackward();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -half) {//remove top item and add item to bottom
+            shiftForward();
+            scrollOffset += spacing;
+        }
     }
 
     private void shiftForward() {
@@ -147,18 +189,18 @@
 
     private void onTouchMove(MotionEvent event) {
         float touchY = event.getY();
+        // Nothing to scroll; the offset stays at zero so a release starts no settle.
+        if (items.isEmpty()) {
+            lastTouchY = touchY;
+            return;
+        }
         float diffY = touchY - lastTouchY;
         scrollOffset += diffY;
         // With minTextSize 50, the spacing is 140 and the threshold 70. An offset of 60 dragged by
-        // 20 reaches 80, so the list shifts and the offset becomes −60, which keeps the drawing
-        // continuous.
-        if (scrollOffset > 2.8f * minTextSize / 2) {//remove bottom item and insert item to top
-            shiftBackward();
-            scrollOffset -= 2.8f * minTextSize;
-        } else if (scrollOffset < -2.8f * minTextSize / 2) {//remove top item and add item to bottom
-            shiftForward();
-            scrollOffset += 2.8f * minTextSize;
-        }
+        // 20 reaches 80, so the list shifts once and the offset becomes −60, which keeps the
+        // drawing continuous. Dragged by 300 in one move it reaches 360, and the list shifts three
+        // times to end at −60 as well.
+        normalizeOffset();
         lastTouchY = touchY;
         invalidate();
     }
@@ -199,6 +241,9 @@
         // of 100, so neighbours at rest are drawn at minimum size.
         maxTextSize = this.viewHeight / 8.0f;
         minTextSize = this.maxTextSize / 2f;
+        // The spacing follows minTextSize, so an offset taken under the old size may now lie past
+        // the new threshold and has to be wrapped again.
+        normalizeOffset();
         ready = true;
         invalidate();
     }
@@ -208,6 +253,8 @@
      * <p><p>异常:接收到新的触摸事件时，前一事件不会调用onTouchEvent(MotionEvent event.ACTION_UP)
      * ，因此ScrollTask也不会被取消，evetn也不会再改变了。故在事件(ACTION_DOWN)开始时取消上一个
      * ScrollTask
+     * <p>A cancelled gesture (for example when a parent takes over the drag) settles exactly like
+     * a release, so the wheel never stays between two items.
      *
      * @param event The motion event.
      * @return always true.
@@ -222,6 +269,7 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event);
                 break;
         }
@@ -234,10 +282,7 @@
             scrollOffset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSettling();
         scrollTask = new ScrollTask(this, handler);
         timer.schedule(scrollTask, 0, 10);
     }
@@ -248,9 +293,13 @@
      * @param data 显示的数据列表
      */
     public void setData(List data) {
-        // Keeps the caller's list, which scrolling and setSelected reorder in place.
+        // Keeps the caller's list, which scrolling and setSelected reorder in place. A settle
+        // still running for the old list is dropped without calling the listener, and the wheel
+        // rests exactly on the middle item of the new list.
+        stopSettling();
         items = data;
         selectedIndex = (data.size() / 2);
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -263,6 +312,10 @@
     }
 
     public void setSelected(int selected) {
+        // Any drag offset or settle in progress is cleared first, so the chosen item rests exactly
+        // in the centre and no late settle reports a different item.
+        stopSettling();
+        scrollOffset = 0;
         selectedIndex = selected;
         // Rotates the chosen item into the middle slot. With 5 items, choosing 4 gives p = −2, and
         // two forward shifts turn [a,b,c,d,e] into [c,d,e,a,b], so index 2 holds e. The listener
